OrderFilterFragmentCallbacks decides what to do from a bare number. Nothing but its branches says that 3 means the payment date or 7 the shipment date, and the generic invoke lists every number again although all but one of them do the same thing. Swapping two numbers by mistake compiles and shows the wrong range. Please give every id a readable name that the fragment can use too, state the id list only once, and reduce the repeated dispatch. Ids that are passed as plain numbers today must keep giving exactly the same result.

The class does two different jobs, and classId, a plain Int taken by the constructor, picks between them. In the generic invoke, id 0 casts the argument to FilterTemplate? and every other id casts it to OrderFilter. In the overload that takes an OrderFilter, ids 1 to 7 each pick one range field, and else falls back to createdAt. The numbers themselves carry no meaning, so a reader has to look at a branch body to learn what an id stands for.

That causes two problems. First, a construction site that passes 4 says nothing about the full payment date, and passing 3 instead compiles and formats paymentDate, because both fields go through rangeDateToString. Second, the generic invoke spells out branches 1 to 7 and else with the same body, invoke(value as OrderFilter). That list has to be read in full to see that only 0 differs, and it invites a new branch for every new range even though else would already handle it.

I give each id a const val in a companion object: APPLY_TEMPLATE for 0, then one constant per range with the number it has today. Both when expressions stop using literals. The constants are public, because the place where names help most is where the callbacks are constructed, which is probably OrderFilterFragment. Moving that code over to the names can happen separately, since a literal 3 and PAYMENT_DATE_RANGE are the same Int.

An enum would be the stricter design, because it would rule out unknown ids altogether. It would also change the type of the constructor parameter and break every construction site that passes a number. Keeping the Int parameter and mapping it to an enum inside the class would need a lookup plus a rule for unknown numbers, which is more machinery than a handful of named values deserves. Splitting the class into one callback for templates and one for ranges has the same compatibility problem.

The creation date needs some care. It has no branch of its own today, because else serves it. I add CREATED_AT_RANGE with the value 8, the first number after the existing branches, so that this range can be named like the others. It gets no separate branch, since else already formats createdAt. If a caller uses some other number for the creation date, that number still ends up in else, so the value 8 takes nothing away from anyone. The comments have to say this openly, otherwise the constant looks unused.

For the generic invoke, a single comparison with APPLY_TEMPLATE is enough. With classId 3 and an OrderFilter, the present code takes branch 3, casts to OrderFilter, and the typed overload then formats filter.paymentDate. With the new lines, 3 is not APPLY_TEMPLATE, so the same cast and the same overload follow, and PAYMENT_DATE_RANGE matches 3 and formats filter.paymentDate again. With classId 12, both forms cast to OrderFilter and reach else, which formats createdAt.

Null arguments deserve a check because the two casts differ. For id 0 the cast is to the nullable FilterTemplate?, so null passes through to the template overload, and that stays. For id 5, null cannot be cast to OrderFilter and the cast throws, before and after. Keeping both cast expressions as they are also keeps overload resolution as it is: the static type after the cast picks a typed overload, so the generic invoke does not call itself.

Two comments have to follow the code. The class comment should send the reader to the companion object for the ids. The comment on the formatting overload speaks of ids outside 1 to 7, which would make the reader translate numbers back into names. I restate it in terms of the constants and mention that APPLY_TEMPLATE also formats the creation date if that overload is called directly, because 0 has no branch there. The comment about delivery times being parsed by LocalTime remains correct, as only the label of its branch changes.

A test should pin the numbers themselves, from 0 for APPLY_TEMPLATE to 8 for CREATED_AT_RANGE, because callers that pass literals depend on them. Beyond that, I would give an OrderFilter a different value in each range field, call the generic invoke for ids 1 to 8 and for one larger number, and check that each result comes from the expected field. A last case should pass null with id 0 and confirm that no exception is thrown by the cast.

@@ -15,7 +15,10 @@
 import com.telravia.mobile.presentation.app.toTime1String
 import java.time.LocalTime
 
-/** Applies a chosen template or formats a range field of the filter; [classId] selects which. */
+/**
+ * Applies a chosen template or formats a range field of the filter. [classId] selects which, and
+ * the companion object names the ids.
+ */
 class OrderFilterFragmentCallbacks(
     private val orderFilterFragment: OrderFilterFragment,
     private val classId: Int,
@@ -34,43 +37,54 @@
     }
 
     /**
-     * The fragment must be attached, since requireContext throws otherwise. Ids outside 1 to 7
-     * format the creation date range.
+     * The fragment must be attached, since requireContext throws otherwise. [CREATED_AT_RANGE] and
+     * every id without a branch of its own, [APPLY_TEMPLATE] included, format the creation date
+     * range.
      */
     fun invoke(filter: OrderFilter): String =
         when (classId) {
-            1 -> rangeDateToString(orderFilterFragment.requireContext(), filter.statusUpdatedAt)
-            2 -> currencyRangeToString(
+            STATUS_UPDATED_AT_RANGE -> rangeDateToString(orderFilterFragment.requireContext(), filter.statusUpdatedAt)
+            PREPAY_SUM_RANGE -> currencyRangeToString(
                 orderFilterFragment.requireContext(),
                 orderFilterFragment.presenter.defaultCurrencyCode,
                 filter.prepaySumFrom,
                 filter.prepaySumTo
             )
-            3 -> rangeDateToString(orderFilterFragment.requireContext(), filter.paymentDate)
-            4 -> rangeDateToString(orderFilterFragment.requireContext(), filter.fullPaymentDate)
-            5 -> rangeDateToString(orderFilterFragment.requireContext(), filter.deliveryDate)
+            PAYMENT_DATE_RANGE -> rangeDateToString(orderFilterFragment.requireContext(), filter.paymentDate)
+            FULL_PAYMENT_DATE_RANGE -> rangeDateToString(orderFilterFragment.requireContext(), filter.fullPaymentDate)
+            DELIVERY_DATE_RANGE -> rangeDateToString(orderFilterFragment.requireContext(), filter.deliveryDate)
             // Delivery times are stored as text. A value such as "09:30" is parsed to a LocalTime
             // before formatting, a null end stays null, and malformed text makes LocalTime.parse
             // throw.
-            6 -> stringRangeToString(
+            DELIVERY_TIME_RANGE -> stringRangeToString(
                 orderFilterFragment.requireContext(),
                 filter.deliveryTimeFrom?.let { LocalTime.parse(it).toTime1String() },
                 filter.deliveryTimeTo?.let { LocalTime.parse(it).toTime1String() }
             )
-            7 -> rangeDateToString(orderFilterFragment.requireContext(), filter.shipmentDate)
+            SHIPMENT_DATE_RANGE -> rangeDateToString(orderFilterFragment.requireContext(), filter.shipmentDate)
             else -> rangeDateToString(orderFilterFragment.requireContext(), filter.createdAt)
         }
 
     override fun invoke(value: Any?): Any? =
-        when (classId) {
-            0 -> invoke(value as FilterTemplate?)
-            1 -> invoke(value as OrderFilter)
-            2 -> invoke(value as OrderFilter)
-            3 -> invoke(value as OrderFilter)
-            4 -> invoke(value as OrderFilter)
-            5 -> invoke(value as OrderFilter)
-            6 -> invoke(value as OrderFilter)
-            7 -> invoke(value as OrderFilter)
-            else -> invoke(value as OrderFilter)
+        if (classId == APPLY_TEMPLATE) {
+            invoke(value as FilterTemplate?)
+        } else {
+            invoke(value as OrderFilter)
         }
+
+    /**
+     * Ids accepted as classId. Callers may pass the plain numbers, so the values must not change.
+     * An id that is not listed here behaves like [CREATED_AT_RANGE].
+     */
+    companion object {
+        const val APPLY_TEMPLATE = 0
+        const val STATUS_UPDATED_AT_RANGE = 1
+        const val PREPAY_SUM_RANGE = 2
+        const val PAYMENT_DATE_RANGE = 3
+        const val FULL_PAYMENT_DATE_RANGE = 4
+        const val DELIVERY_DATE_RANGE = 5
+        const val DELIVERY_TIME_RANGE = 6
+        const val SHIPMENT_DATE_RANGE = 7
+        const val CREATED_AT_RANGE = 8
+    }
 }
